When the PDF screen fails to load, the user is stuck. If the request for the PDF address cannot be completed, for example because there is no connection or the server reply cannot be read, the screen only shows a short toast. If the PDF download itself fails, the spinner closes and the page stays blank. In both cases the only way forward is to leave and reopen the screen.

The screen should offer another attempt at whichever step failed. It should not offer one when the server has plainly refused or sent an unusable address, since asking again would give the same answer.

Today the activity does its work in two steps. The `gettingPDF` task asks the server for the PDF address. If `onPostExecute` accepts that address, it builds a `RemotePDFViewPager`, which downloads the file and reports back through `onSuccess`, `onFailure` and `onProgressUpdate`. Each step can fail, and neither failure leaves the user anything to do.

In the first step, `doInBackground` catches any exception from sending or reading and returns null. `onPostExecute` then fails to parse it, leaves `pdfFileUrl` empty and shows the toast "Invalid uploaded PDF file." That is the whole response. With no connection, `onPreExecute` shows the no-internet toast, but the task still runs, fails, and ends in the same toast. In the second step, `onFailure` prints the stack trace and dismisses `progressDoalog`, and root keeps whatever it showed before. In both cases the only recovery is to go back and open the screen again.

I want a retry dialog that repeats exactly the step that failed. For a failed address request it should ask the server again. For a failed download it should download the already accepted `pdfFileUrl` again, without asking the server a second time.

The download setup is currently written inline in `onPostExecute`. It creates the spinner, builds the pager with `listener`, makes `btnDownload` visible and sets the page-change listener. I move that into a `startDownload` method so that `onPostExecute` and the retry path share one piece of code. I do the same for starting the request: `startLoading` creates a fresh `gettingPDF`, stores it in `loading` and executes it.

Creating a fresh task is not optional. An `AsyncTask` instance cannot be executed twice, so a retry must build a new one. Keeping it in `loading` matters because `onDestroy` cancels `loading` and dismisses its `progressDialog`. That has to reach the most recent task, not the first one. Earlier tasks have already passed through `onPostExecute`, which dismisses their dialog, so nothing is leaked by replacing the field.

`startLoading` also clears `pdfFileUrl` to an empty string before starting. At the first call this changes nothing, because the field starts empty. On a repeated request it ensures that an address left over from an earlier reply cannot pass the `.pdf` test when the new reply fails. The download retry deliberately does not go through `startLoading`, so the accepted address survives for it. The download button also keeps sending the same value it holds today.

The trickier question is when to offer a retry after the address request. The else branch in `onPostExecute` is reached in four situations: no connection, a failed request, `status` not being "true", and a URL without ".pdf". Only the first two are transient. If the server answers with `status` false, it already shows its own message toast, and asking again would most likely return the same refusal. The same goes for an address without ".pdf".

So I track whether the reply was read at all. A local `replyRead` flag starts false and becomes true right after `new JSONObject(s)` succeeds. A null body, which is what any exception in `doInBackground` produces, never sets it. Neither does a body that is not JSON, which is what an error page from the server would give. Only when `replyRead` is still false does the else branch show the retry dialog.

I considered showing the dialog in every failure case, since it is simpler. But a user offered "Retry" for a server refusal would loop pointlessly. The toast "Invalid uploaded PDF file." stays exactly as it is in all four cases, and the server's message toast is untouched too. The dialog is an addition on top of them, not a replacement.

Two examples make the difference concrete. Take parent 4, child 0, row 0 with the device offline. Today `onPreExecute` toasts the no-internet message, the POST to the "other" endpoint throws, and `s` is null. The parse fails, `replyRead` stays false, and the toast "Invalid uploaded PDF file." is shown. After the change the same toasts appear, followed by a dialog reading "The PDF address could not be loaded." with Retry and Cancel. Pressing Retry runs `startLoading`, which requests the same endpoint again.

Now suppose instead the server replies {"status":"false","message":"No data"}. Today that shows "No data" and then the invalid-file toast. After the change the parse succeeds, `replyRead` is true, and no dialog appears, so the behaviour is identical to today.

For the download step, `onFailure` keeps printing the trace and dismissing `progressDoalog`, then calls `showRetryDialog` with "Downloading the PDF failed." and the download flag set. Retry calls `startDownload`. That creates a new spinner and a new pager for the same `pdfFileUrl` and sets `btnDownload` visible again, which it already was. If the retry also fails, `onFailure` runs again and the dialog returns. That gives the user a loop they can leave with Cancel.

Cancel just closes the dialog and leaves the screen as it is now. The toolbar's navigation still finishes the activity, so I do not force a finish from the dialog.

The dialog has edge cases of its own. A callback can arrive while the activity is finishing, for example a download failure after the user has pressed back. Showing a dialog then would try to attach to a window that is going away, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field for two reasons. A second failure can dismiss the old dialog before showing a new one, so two never stack. And `onDestroy` can dismiss it alongside the other dialogs; dismissing an already closed dialog is harmless.

I use the appcompat `AlertDialog`, which needs imports for it and for `DialogInterface`. The button labels and messages are plain literals, matching how this file already writes "Please wait...." and the invalid-file toast.

Several comments become false and need updating. The class header says the callbacks rely on `onPostExecute` having set the shared fields; that becomes `startDownload`. The `progressDoalog` field comment says the spinner is created in `onPostExecute`. The `updateLayout` comment says `onSuccess` calls it after `onPostExecute` created both objects. The `onFailure` comment describes only closing the spinner. The note in `onCreate` about keeping the task in a field now describes what `startLoading` does. The comments that sat inside the moved download block travel with it into `startDownload`.

Callers start this activity with a plain intent, and none of that changes. The extras read in `onCreate`, the extras sent to `DownloadingActivity`, the endpoints and the posted parameters all stay the same. Nothing about the server protocol moves.

A test should pin down several things. A null reply leads to the dialog, with a retry that starts a new task and leaves `loading` pointing at that new task. A reply with status false leads to no dialog. A download failure leads to a dialog whose retry builds a new pager for the unchanged `pdfFileUrl`. No dialog is shown once the activity is finishing. `onDestroy` closes any retry dialog that is still open.

@@ -5,11 +5,13 @@
  * the JSON reply. RemotePDFViewPager then downloads the file and reports back through this
  * activity's DownloadFile.Listener methods. onSuccess builds the adapter and puts the pager into
  * root. The task and the callbacks share pdfFileUrl, progressDoalog and remotePDFViewPager, so the
- * callbacks rely on onPostExecute having set them first.
+ * callbacks rely on startDownload having set them first. When the address reply cannot be read or
+ * the download fails, a dialog offers another attempt at the step that failed.
  */
 package com.rallaren.diac;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -62,10 +65,15 @@
     DownloadFile.Listener listener;
     RemotePDFViewPager remotePDFViewPager;
     /**
-     * The download spinner is created only in onPostExecute once a URL is accepted, so it is null
+     * The download spinner is created only in startDownload once a URL is accepted, so it is null
      * before that, which is why onDestroy checks it.
      */
     ProgressDialog progressDoalog;
+    /**
+     * The dialog offering another attempt after a failed address request or download; it is kept
+     * so a second failure replaces it and onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * Starts empty, so the .pdf test in onPostExecute fails unless the reply supplied a URL; the
      * download button sends whatever it holds at click time.
@@ -139,9 +147,8 @@
             }
         });
 
-        // The task is kept in a field so onDestroy can cancel it and close its dialog.
-        loading = new gettingPDF();
-        loading.execute();
+        // startLoading keeps the task in a field so onDestroy can cancel it and close its dialog.
+        startLoading();
 
     }
 
@@ -154,6 +161,9 @@
         if (progressDoalog != null) {
             progressDoalog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // An adapter exists only after a successful download, so close is skipped otherwise.
         if (adapter!=null){
@@ -162,8 +172,72 @@
     }
 
     /**
+     * Asks the server for the PDF address with a fresh task, since an AsyncTask runs only once.
+     * pdfFileUrl is cleared first so an address from an earlier reply cannot pass the .pdf test in
+     * onPostExecute.
+     */
+    void startLoading() {
+        pdfFileUrl = "";
+        loading = new gettingPDF();
+        loading.execute();
+    }
+
+    /**
+     * Shows the download spinner and creates a pager that downloads pdfFileUrl; onPostExecute calls
+     * it for an accepted URL and the retry dialog calls it after a failed download.
+     */
+    void startDownload() {
+        progressDoalog = new ProgressDialog(PDFReaderFromUrlActivity.this);
+        progressDoalog.setMessage("Please wait....");
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDoalog.show();
+        remotePDFViewPager = (RemotePDFViewPager)findViewById(R.id.pdfViewPager);
+        // The pager downloads pdfFileUrl and reports to listener; it joins root only when
+        // onSuccess calls updateLayout.
+        remotePDFViewPager = new RemotePDFViewPager(PDFReaderFromUrlActivity.this, pdfFileUrl, listener);
+        // The download button is made visible only once a URL has been accepted.
+        btnDownload.setVisibility(View.VISIBLE);
+        remotePDFViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failure. When retryDownload is true the accepted pdfFileUrl is
+     * downloaded again; otherwise the address is requested from the server again. Cancel only
+     * closes the dialog. Nothing is shown once the activity is finishing, since its window may
+     * already be going away.
+     */
+    void showRetryDialog(String message, final boolean retryDownload) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PDFReaderFromUrlActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retryDownload) {
+                            startDownload();
+                        } else {
+                            startLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears root and adds the pager filling it, then hides the download spinner; onSuccess calls
-     * it after onPostExecute has created both.
+     * it after startDownload has created both.
      */
     public void updateLayout(){
         root.removeAllViewsInLayout();
@@ -185,8 +259,10 @@
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
-        // On failure only the spinner is closed, and root keeps its earlier content.
+        // On failure the spinner is closed and root keeps its earlier content; the user is offered
+        // another download of the same address.
         progressDoalog.dismiss();
+        showRetryDialog("Downloading the PDF failed.", true);
     }
 
     @Override
@@ -290,8 +366,11 @@
 
         // The outer catch covers a null or non-JSON body, and the inner one covers missing keys;
         // status passes only when its text is "true", ignoring case.
+        // Set once the body parses as JSON, so it stays false for a null or non-JSON reply.
+        boolean replyRead = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
+            replyRead = true;
             try {
                 if (Boolean.parseBoolean(jsonObject.getString("status"))) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -315,26 +394,17 @@
 
             // Accepts only a non-empty URL containing ".pdf"; otherwise the toast below is shown.
             if (pdfFileUrl != null && pdfFileUrl.length() > 0 && pdfFileUrl.contains(".pdf")) {
-
-                progressDoalog = new ProgressDialog(PDFReaderFromUrlActivity.this);
-                progressDoalog.setMessage("Please wait....");
-                progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDoalog.show();
-                remotePDFViewPager = (RemotePDFViewPager)findViewById(R.id.pdfViewPager);
-                // The pager downloads pdfFileUrl and reports to listener; it joins root only when
-                // onSuccess calls updateLayout.
-                remotePDFViewPager = new RemotePDFViewPager(PDFReaderFromUrlActivity.this, pdfFileUrl, listener);
-                // The download button is made visible only once a URL has been accepted.
-                btnDownload.setVisibility(View.VISIBLE);
-                remotePDFViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-                });
+                startDownload();
             } else {
                 // Reached on no connection, a failed request, status false, or a URL without
                 // ".pdf".
                 Toast.makeText(PDFReaderFromUrlActivity.this, "Invalid uploaded PDF file.", Toast.LENGTH_SHORT).show();
+                // Only an unreadable reply, which covers no connection and a failed request, is
+                // worth another request; status false or a URL without ".pdf" would come back
+                // the same, so the toast alone stays for those.
+                if (!replyRead) {
+                    showRetryDialog("The PDF address could not be loaded.", false);
+                }
             }
         }
     }
